Reduced motion is only partly honoured by the panel transitions. With reduceMotion set, ordinal 2 falls back to a plain fade. Every other status still animates geometry. Ordinals 1 and 3 keep scaling in and out, and ordinal 4 keeps its spring-driven scale-in at 0.92. Ordinals 0 and 4 still build slides whose offsets only receive the flag. Users who ask for less motion should see no sliding or scaling for any status. Each status should get a plain fade in both directions, and every transition without reduceMotion should stay exactly as it is.

Both transition builders take a StatusType and a reduceMotion flag. They switch on the ordinal, from 0 to 4, and anything above 4 goes to Errors.noWhenBranchMatched. The flag is handled a different way in nearly every branch. In enterTransition, ordinal 2 checks it and returns a 260 ms fadeIn instead of the tabSpring slide. Ordinals 0 and 4 only forward it into TransitionArgs for the slide offset, and the case 4 comment says so outright: reduceMotion reaches only the slide. Ordinals 1 and 3 ignore it completely. exitTransition has the same shape. Ordinal 2 checks the flag and drops to a 200 ms fadeOut, ordinals 0 and 4 forward it into TransitionArgs, and ordinals 1 and 3 ignore it.

So a user with reduced motion still gets a 0.96 or 1.04 scale-in on ordinals 1 and 3, and a 1.02 or 0.97 scale-out on exit. On ordinal 4 they get a spring scale at 0.92 stacked on a slide. The file header admits the gap when it says reduceMotion reduces "some cases" to a plain fade. What is missing is one consistent rule for reduced motion that covers every status.

I want the rule to live in one place per direction, not spread across five case bodies. The simplest shape is an early return at the top of each builder: if reduceMotion is set, hand the status to a small helper that picks a fade duration for that ordinal and returns just the fade. The main switch then only builds full transitions, and the reduceMotion checks inside case 2 of both functions can go.

I considered adding an `if (reduceMotion)` branch to each of the ten case bodies. That repeats what case 2 already does in ten places. It keeps the policy scattered, and the next status added to the enum could easily forget it. A dedicated switch per direction keeps the exhaustive-match behaviour: its default branch still calls Errors.noWhenBranchMatched and returns null, so an unknown ordinal fails the same way it does today.

Next is which duration each reduced fade should use. A fixed value for all statuses would erase the pacing differences between statuses, and those differences are part of the design. Each full transition already carries a fade, and its length is the natural choice. Entering that gives 300 ms for ordinal 0, 380 for 1, 260 for 2, 480 for 3 and 260 for 4. Exiting it gives 220 for ordinal 0, 260 for 1, 340 for 3 and 240 for 4. Ordinal 2 on exit is the one exception. Its full fade is 220 ms, but today's reduced path already uses 200 ms, and I keep 200 so the one status that was already reduced does not change. Ordinal 2 on entry already uses 260 for both paths, so it matches either way.

The helpers return through Transitions.fadeIn and Transitions.fadeOut, the same calls case 2 already returns on its own. They therefore produce the same TransitionSpec and ExitSpec types the public signatures declare, and no new type or import is needed. I make the helpers private, since the only contract callers rely on is the two public builders.

Callers keep working unchanged. The mode object calls enterTransition for modes 0 and 2 and exitTransition for modes 1 and 3, so both push and pop get the reduced behaviour through the same entry points. The composable that remembers those mode objects is keyed on animationsEnabled and the status ordinal. Nothing about its keys, its slot order or the render call needs to change, because only what the builders return for a given pair of inputs changes.

Ordinals 0 and 4 still pass reduceMotion into TransitionArgs in the full path. After the early return, that argument is always false at those call sites. I leave the call as it stands rather than hard-coding false. The value is identical, and this keeps the TransitionArgs call untouched. The comments need to say the flag is false there, so nobody reads those call sites as still reacting to reduced motion. The case 4 entry comment that says reduceMotion reaches only the slide becomes false and has to go. The case 2 comments in both functions describe a branch that no longer exists and need rewriting. The header line about "some cases" needs to say every case.

The `spring` and `converter` locals stay as they are. Case 2 on entry still sets `spring = tabSpring` before building the slide, now with no branch in between. Case 2 on exit loses one level of nesting but builds the same ExitSpec from the same OffsetLambda(10), LambdaAdapter(13, ...), 260 ms tween and 220 ms fadeOut.

Take ordinal 1 with reduceMotion true as an example. Today enterTransition returns a 380 ms fadeIn plus a 380 ms scaleIn from 0.96. Afterwards it returns only the 380 ms fadeIn. On exit the same status goes from a 260 ms fadeOut plus a 1.02 scaleOut to just the 260 ms fadeOut. For ordinal 4 with reduceMotion true, entry today stacks a tabSpring slide built from TransitionArgs(2, true), a spring scaleIn at 0.92 and a 260 ms fade. Afterwards it is a 260 ms fadeIn alone. Exit goes from a 300 ms slide with TransitionArgs(4, true) plus a 240 ms fade to a 240 ms fadeOut alone.

With reduceMotion false, every ordinal takes the same switch body with the same constructors and durations as today. Ordinal 2 on entry still builds the tabSpring slide with OffsetLambda(8) plus a 260 ms fade, so nothing changes for users who have not asked for less motion. Ordinal 2 with reduceMotion true also comes out the same as before: a 260 ms fade in and a 200 ms fade out.

A test should pin down three things. First, for every ordinal from 0 to 4 with reduceMotion true, the result equals a bare fade of the listed duration in each direction, with no slide or scale part. Second, with reduceMotion false, each ordinal still yields the composed slide, fade and scale specs as before, including ordinal 4's spring scale. Third, the ordinal 2 reduced durations stay 260 ms in and 200 ms out. An ordinal past 4 should still go through Errors.noWhenBranchMatched on both the reduced path and the full path.

One caller-visible change exists, and it is the intended one. Under reduced motion, ordinals 0, 1, 3 and 4 no longer slide or scale. That is exactly what the flag promises, and nothing else that callers receive differs.

@@ -3,7 +3,8 @@
  * remembers four Function1 values keyed on the theme's animationsEnabled flag and status, plus a
  * nav-graph builder keyed on the reservation and the context, and passes them all to
  * OffsetUtils.render. enterTransition and exitTransition map a StatusType ordinal from 0 to 4 to
- * combinations of slide, fade and scale. reduceMotion reduces some cases to a plain fade.
+ * combinations of slide, fade and scale. reduceMotion reduces every case to a plain fade, so no
+ * status slides or scales when it is set.
  * tabSpring drives the spring-based slides.
  */
 package unnamed;
@@ -102,11 +103,15 @@
    }
 
    public static final TransitionSpec enterTransition(StatusType status, boolean reduceMotion) {
+      // Under reduceMotion every status enters with a plain fade; nothing slides or scales.
+      if (reduceMotion) {
+         return reducedEnterTransition(status);
+      }
       SpringConfig spring;
       TransitionConverter converter;
       switch (status.ordinal()) {
-         // Ordinal 0 slides with a 340 ms tween, its offset built from TransitionArgs carrying
-         // reduceMotion, and adds a 300 ms fade-in.
+         // Ordinal 0 slides with a 340 ms tween, its offset built from TransitionArgs (reduceMotion
+         // is always false here), and adds a 300 ms fade-in.
          case 0: {
             TweenConfig tween = BaseController.tween(340, 6, null);
             TransitionArgs args = new TransitionArgs(1, reduceMotion);
@@ -117,13 +122,9 @@
          // Ordinal 1 combines a 380 ms fade-in with a 380 ms scale-in at 0.96.
          case 1:
             return Transitions.fadeIn(BaseController.tween(380, 6, null), 2).plus(Transitions.scaleIn(BaseController.tween(380, 6, null), 0.96F));
+         // Ordinal 2 slides on tabSpring, its offset from OffsetLambda, and adds a 260 ms fade-in.
          case 2: {
             spring = tabSpring;
-            // Under reduceMotion, ordinal 2 drops the tabSpring slide and keeps only a 260 ms
-            // fade.
-            if (reduceMotion) {
-               return Transitions.fadeIn(BaseController.tween(260, 6, null), 2);
-            }
             OffsetLambda lambda = new OffsetLambda(8);
             converter = Transitions.converter;
             SlideOffset offset = new SlideOffset(lambda, 1);
@@ -133,7 +134,6 @@
          case 3:
             return Transitions.fadeIn(BaseController.tween(480, 6, null), 2).plus(Transitions.scaleIn(BaseController.tween(480, 6, null), 1.04F));
          // Ordinal 4 stacks a tabSpring slide, a spring-driven scale-in at 0.92 and a 260 ms fade.
-         // Here reduceMotion reaches only the slide, through TransitionArgs.
          case 4: {
             spring = tabSpring;
             TransitionArgs args = new TransitionArgs(2, reduceMotion);
@@ -149,11 +149,42 @@
       }
    }
 
+   // Reduced-motion entry for each status: a fade only, as long as the fade that the full
+   // transition for the same status uses.
+   private static TransitionSpec reducedEnterTransition(StatusType status) {
+      int durationMillis;
+      switch (status.ordinal()) {
+         case 0:
+            durationMillis = 300;
+            break;
+         case 1:
+            durationMillis = 380;
+            break;
+         case 2:
+            durationMillis = 260;
+            break;
+         case 3:
+            durationMillis = 480;
+            break;
+         case 4:
+            durationMillis = 260;
+            break;
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+      return Transitions.fadeIn(BaseController.tween(durationMillis, 6, null), 2);
+   }
+
    public static final ExitSpec exitTransition(StatusType status, boolean reduceMotion) {
+      // Under reduceMotion every status exits with a plain fade; nothing slides or scales.
+      if (reduceMotion) {
+         return reducedExitTransition(status);
+      }
       TransitionConverter converter;
       switch (status.ordinal()) {
          // Ordinal 0 exits with a 300 ms tween slide, its offset built from TransitionArgs
-         // carrying reduceMotion, and a 220 ms fade-out.
+         // (reduceMotion is always false here), and a 220 ms fade-out.
          case 0: {
             TweenConfig tween = BaseController.tween(300, 6, null);
             TransitionArgs args = new TransitionArgs(3, reduceMotion);
@@ -165,18 +196,14 @@
             // Ordinal 1 combines a 260 ms fade-out with a 260 ms scale-out at 1.02.
             return Transitions.fadeOut(BaseController.tween(260, 6, null), 2).plus(Transitions.scaleOut(BaseController.tween(260, 6, null), 1.02F));
          case 2: {
-            // Without reduceMotion, ordinal 2 slides for 260 ms, with an offset from OffsetLambda
-            // wrapped in a LambdaAdapter, and fades out over 220 ms. With reduceMotion it only
-            // fades out, over 200 ms.
-            if (!reduceMotion) {
-               TweenConfig tween = BaseController.tween(260, 6, null);
-               OffsetLambda lambda = new OffsetLambda(10);
-               LambdaAdapter adapter = new LambdaAdapter(13, lambda);
-               converter = Transitions.converter;
-               return new ExitSpec(new TransitionData(null, new SlideParams(adapter, tween), null, null, null, 125))
-                       .plus(Transitions.fadeOut(BaseController.tween(220, 6, null), 2));
-            }
-            return Transitions.fadeOut(BaseController.tween(200, 6, null), 2);
+            // Ordinal 2 slides for 260 ms, with an offset from OffsetLambda wrapped in a
+            // LambdaAdapter, and fades out over 220 ms.
+            TweenConfig tween = BaseController.tween(260, 6, null);
+            OffsetLambda lambda = new OffsetLambda(10);
+            LambdaAdapter adapter = new LambdaAdapter(13, lambda);
+            converter = Transitions.converter;
+            return new ExitSpec(new TransitionData(null, new SlideParams(adapter, tween), null, null, null, 125))
+                    .plus(Transitions.fadeOut(BaseController.tween(220, 6, null), 2));
          }
          case 3:
             // Ordinal 3 combines a 340 ms fade-out with a 340 ms scale-out at 0.97.
@@ -196,4 +223,32 @@
             return null;
       }
    }
+
+   // Reduced-motion exit for each status: a fade only, as long as the fade that the full
+   // transition for the same status uses. Ordinal 2 keeps the 200 ms fade it has always used
+   // under reduceMotion.
+   private static ExitSpec reducedExitTransition(StatusType status) {
+      int durationMillis;
+      switch (status.ordinal()) {
+         case 0:
+            durationMillis = 220;
+            break;
+         case 1:
+            durationMillis = 260;
+            break;
+         case 2:
+            durationMillis = 200;
+            break;
+         case 3:
+            durationMillis = 340;
+            break;
+         case 4:
+            durationMillis = 240;
+            break;
+         default:
+            Errors.noWhenBranchMatched();
+            return null;
+      }
+      return Transitions.fadeOut(BaseController.tween(durationMillis, 6, null), 2);
+   }
 }
